The upload date and length text of a recorded lesson should depend only on the lesson's data, and reading them should change nothing. Today, reading the upload date of a lesson whose date has no time part rewrites the stored value, so the lesson no longer holds what the server sent. The length text follows the device language: where digits are not Latin, a lesson under an hour shows a pointless zero hour. Reading the date must leave the lesson untouched, and the length must read the same, in Latin digits, on every device. All other displayed text stays as it is.

Two properties here exist to be shown on screen, uploadDate and duration, and both have a dependency they should not have. The date getter writes to the object it reads from, and the length getter lets the device's default locale decide part of its logic. Neither shows up on an English or Chinese device when someone only looks at the text, which is probably why they have survived.

The date getter has two branches. When the value contains a space, it takes the part before the space, turns dashes into slashes and returns the result without touching the field. When there is no space, it assigns the slashed text back to field and then returns it. So "2024-01-02 10:30" yields "2024/01/02" and stays stored as it came, while "2024-01-02" yields the same text but is stored from then on as "2024/01/02". Gson works on the backing field, so writing the lesson out as JSON after a read would put the display form under upload_date, and writing it before a read would put the server's form there. The output depends on whether somebody happened to look at the date first.

The two branches want the same thing: the text up to the first space, or all of it, with slashes for dashes. The standard library's substringBefore returns the whole string when the delimiter is missing, so one expression covers both cases and there is no reason left to assign anything. "2024-01-02 10:30" and "2024-01-02" both still give "2024/01/02", and in each case the field keeps its dashes. A null still reads as an empty string, and a value without dashes passes through replace unchanged. I could keep the branches and only drop the assignment, but then the same conversion would stand twice and could drift apart again. The setter is the default one and stays so; converting on assignment would be wrong anyway, because it would lose the raw value and Gson would bypass it.

The length getter formats hours, minutes and seconds with "%02d".format and no locale, so the digits come from the default locale. It then decides whether to show hours by comparing the formatted text with "00". With Arabic-Indic digits, a length of 125 formats its hours as "٠٠", the comparison fails, and the result is "٠٠:٠٢:٠٥" where the comment promises 02:05. The decision about hours is about a number and should be made on the number.

Comparing hours to 0 as an integer would be enough to remove the spurious hour. I also want the digits fixed, because the date comes from the server as plain text and is never localised, so a length in other digits does not match it, and the getter's own comment describes Latin output. Passing Locale.ROOT to format does that. The visible consequence is that 3725 reads "01:02:05" on such a device instead of "٠١:٠٢:٠٥", which is what the request asks for. On a device with Latin digits, 125 still gives "02:05" and 3725 still gives "01:02:05".

Three numbers need the same padding, so I put the locale choice in one small private function instead of repeating it in three calls, where one could be forgotten. Being private, it adds nothing to what other classes see, and as a function it adds no field for Gson to pick up. The Locale import is the only other thing this needs.

Edge cases keep their present results. A course built with the empty constructor, as the video list fragment does, still reads an empty date and, with length 0, "00:00". A length of exactly 3600 gives "01:00:00". A negative length is still formatted oddly, as it is now; I have no evidence that one arrives, so I leave that alone.

A test should parse a lesson whose upload_date is "2024-01-02", read the date twice, and check that the text has slashes both times and that the JSON written afterwards still has dashes. For the length, it should set the default locale to one with Arabic-Indic digits, check 125 and 3725 against "02:05" and "01:02:05", and restore the locale. Whether any caller relies on the stored date turning to slashes still has to be checked, though it seems unlikely, since the property itself always returns slashes.

@@ -5,6 +5,7 @@
 package com.ixtavan.live.data.model.playback
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 录播课对象
@@ -105,23 +106,10 @@
     @SerializedName("upload_date")
     var uploadDate: String? = null
         get() {
-            // With a space, only the part before it is kept and dashes become slashes, so a-b c
-            // gives a/b; the stored value is left unchanged.
-            return if (field != null && field!!.contains(" ")) {
-                field!!.split(" ")[0].let {
-                    if (it.contains("-")) it.replace(
-                        "-",
-                        "/"
-                    ) else it
-                }
-            } else {
-                // Without a space, dashes are rewritten in the backing field itself, and a null
-                // value reads as an empty string.
-                if (field != null && field!!.contains("-")) {
-                    field = field?.replace("-", "/")
-                }
-                field ?: ""
-            }
+            // Only the part before the first space is kept, or everything if there is none, and
+            // dashes become slashes, so both a-b c and a-b give a/b. A null value reads as an
+            // empty string. The stored value is never changed, so Gson writes back what it read.
+            return field?.substringBefore(" ")?.replace("-", "/") ?: ""
         }
 
     /**
@@ -129,15 +117,15 @@
      */
     val duration: String
         get() {
-            // length is in seconds: 3725 gives 01, 02 and 05, so 01:02:05, while 125 gives hours
-            // 00 and so only 02:05.
-            val hh = "%02d".format(length / 3600)
-            val mm = "%02d".format((length / 60) % 60)
-            val ss = "%02d".format(length % 60)
-            return if (hh == "00") {
+            // length is in seconds: 3725 gives 1, 02 and 05, so 01:02:05, while 125 gives 0 hours
+            // and so only 02:05. The hours are compared as a number, not as formatted text.
+            val hours = length / 3600
+            val mm = twoDigits((length / 60) % 60)
+            val ss = twoDigits(length % 60)
+            return if (hours == 0) {
                 "$mm:$ss"
             } else {
-                "$hh:$mm:$ss"
+                "${twoDigits(hours)}:$mm:$ss"
             }
         }
 
@@ -146,4 +134,11 @@
      */
     @SerializedName("total_size")
     var totalSize: Double = 0.0
+
+    /**
+     * Pads to two digits. The fixed locale keeps the digits Latin whatever the device language is.
+     */
+    private fun twoDigits(value: Int): String {
+        return "%02d".format(Locale.ROOT, value)
+    }
 }
